On the Assist settings screen, tapping the button that sets the default assistant does nothing at all when the device has no page for that choice. The user cannot tell a missing page from a broken button, and gets no hint about where to go next.

When the page cannot be opened, the screen should say so and offer a way to the general system settings. If those cannot be opened either, it should say that instead. The message should be gone once the user returns to the screen. English text is fine for now. Devices that have the page should behave as before.

The weakness sits in openAssistantSettings. It starts the intent from viewModel.setDefaultAssistantIntent() and catches ActivityNotFoundException, which is right as far as it goes, because a tap must not crash the screen. But the catch body holds only a comment saying that the device has no page to choose the assistant. The code knows exactly what went wrong and tells nobody. For the user, an enabled button simply ignores the tap.

Take a device where no activity answers the intent. Under the present lines, startActivity throws, the empty catch swallows the exception, and the screen looks the same before and after. A second tap gives the same nothing. With the new lines, the same tap puts a sentence in the error colour under the button, saying that no page for choosing the default assistant could be opened and that the choice may be in the system settings. Below it is a text button that opens those settings.

On a device that does have the page, the result of a tap stays what it is. The intent from the view model is still the first and only thing started, with no check beforehand. I prefer that to asking the package manager whether the intent resolves: package visibility rules on newer Android versions can make such a query answer no for a page that would in fact open. The exception is the reliable signal and the code already relies on it, so I keep it and stop throwing its meaning away.

I considered falling back silently, by starting the general settings page as soon as the chooser is missing. That would put the user on a long top-level list without a word about why they are there or what to look for. Explaining first and letting the user decide costs one more tap but makes sense of the jump. A toast is the other obvious option, but it disappears by itself and cannot carry the follow-up action comfortably. The screen is Compose already, so an inline text next to the button that failed is the natural place.

The general settings intent can fail as well, since a locked-down or unusual device may have nothing that answers Settings.ACTION_SETTINGS. If I handled only the first failure, I would be building a second button with the same silent flaw. So both paths go through one small helper, tryStartActivity, which returns true when the activity starts and false when ActivityNotFoundException is thrown. On a device that lacks both pages, the first tap shows the first message, and a tap on the text button replaces it with a sentence saying that the system settings could not be opened. The text button then goes away, because offering it again would be pointless.

The failure has to live somewhere Compose can observe. Two failures need different texts and only one of them offers the follow-up, so a nullable enum value fits better than a boolean or a bare string. I hold it as mutable Compose state in the fragment instead of in the view model's uiState. It describes the outcome of a startActivity call that the fragment itself makes, it is not a setting, and nothing needs to store it. The price is that recreating the fragment, for instance on rotation, forgets the message. Another tap brings it back, so I accept that.

Clearing the message matters as much as showing it. onResume is the moment the user comes back from another page, and it already asks the view model to refresh because the role may have changed in the meantime. A leftover complaint about a failed tap would be misleading next to fresh values, so the error is reset there too. A failed startActivity does not leave the screen, so onResume does not run and wipe the message just after it appears. On the first show, the reset only writes null over null.

A successful start also resets the error, because openAssistantSettings assigns the outcome either way. That covers a chooser that becomes available after an earlier failure, and split-screen cases where the screen may stay resumed. After the second failure, tapping the main button again tries the chooser afresh and, if it is still missing, goes back to the first message with the text button.

The catch stays limited to ActivityNotFoundException. Widening it to every exception would turn programming mistakes into a message about missing pages. Building the intent now happens just before the guarded call instead of inside it, which should make no difference, since that step probably only constructs an Intent.

The texts are a compromise. The rest of the button uses stringResource with commonR, and these sentences really belong there so they can be translated. This work stays within the one screen, so I write them in plain English and say so in a comment, rather than refer to resource names that may not exist. Moving them into the shared strings is a sensible follow-up.

A settings test already shows this fragment, so it is a good home for new cases. One should make the chooser intent unanswerable, tap the button, and expect the first message and the text button. A second should tap the text button with the general settings missing too, and expect the other sentence and no text button. A third should pause and resume after a failure and find no message. A last one should confirm that an answerable chooser intent is started with no message shown.

@@ -4,12 +4,16 @@
  * the listening chime switch. The screen draws whatever AssistSettingsViewModel's uiState holds.
  * It hands every edit back to the view model, which updates the state and stores the value.
  * onResume asks the view model to read everything again, so a role chosen on the system page shows
- * up when the user comes back.
+ * up when the user comes back. When the system chooser cannot be opened, a message under the
+ * button says so and offers the general system settings instead. It goes away on the next
+ * onResume.
  */
 package io.homeassistant.companion.android.settings.assist
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
@@ -20,8 +24,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -31,9 +38,21 @@
 import io.homeassistant.companion.android.common.R as commonR
 import io.homeassistant.companion.android.settings.gestures.SwitchRow
 
+// Why a tap opened no page. The messages are plain English, not translated string resources yet.
+private enum class AssistantSettingsError(val message: String) {
+    NO_ASSISTANT_PAGE(
+        "This device could not open a page for choosing the default assistant. " +
+            "You may find the choice in the system settings.",
+    ),
+    NO_SYSTEM_SETTINGS("The system settings could not be opened on this device."),
+}
+
 @AndroidEntryPoint
 class AssistSettingsFragment : Hilt_AssistSettingsFragment() {
     private val viewModel: AssistSettingsViewModel by viewModels()
+
+    // Null unless the last tap failed to open a page. Compose state, so the column redraws.
+    private var assistantSettingsError by mutableStateOf<AssistantSettingsError?>(null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
@@ -59,6 +78,16 @@
                             // which here means no server is registered.
                             Button(onClick = ::openAssistantSettings, enabled = state.canBeDefaultAssistant) {
                                 Text(stringResource(commonR.string.assist_set_default))
+                            }
+                            assistantSettingsError?.let { error ->
+                                Text(error.message, color = MaterialTheme.colorScheme.error)
+                                // Once the system settings have failed too, there is nothing left
+                                // to offer.
+                                if (error == AssistantSettingsError.NO_ASSISTANT_PAGE) {
+                                    TextButton(onClick = ::openSystemSettings) {
+                                        Text("Open system settings")
+                                    }
+                                }
                             }
                             Text(
                                 stringResource(commonR.string.assist_wake_word_title),
@@ -89,15 +118,27 @@
         // This also runs on the first show, so the settings are read twice then: once in the view
         // model's init and once here.
         viewModel.refresh()
+        // The user may have been on another page since the failed tap, so its message is outdated.
+        assistantSettingsError = null
     }
 
     private fun openAssistantSettings() {
+        val opened = tryStartActivity(viewModel.setDefaultAssistantIntent())
+        assistantSettingsError = if (opened) null else AssistantSettingsError.NO_ASSISTANT_PAGE
+    }
+
+    private fun openSystemSettings() {
+        val opened = tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+        assistantSettingsError = if (opened) null else AssistantSettingsError.NO_SYSTEM_SETTINGS
+    }
+
+    // startActivity throws ActivityNotFoundException when no activity answers the intent. The catch
+    // keeps a tap from crashing the screen, and false lets the caller tell the user about it.
+    private fun tryStartActivity(intent: Intent): Boolean =
         try {
-            // startActivity throws ActivityNotFoundException when no activity answers the intent,
-            // so the catch keeps a tap from crashing the screen.
-            startActivity(viewModel.setDefaultAssistantIntent())
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // The device has no page to choose the assistant.
+            false
         }
-    }
 }
